The WAV helpers in the test host are too narrow for the recordings the app really handles. Tests can only write mono 16-bit files. Reading a file's format stumbles on chunks of odd length, and it never checks that the file is a RIFF/WAVE file at all. Worst, registering a WAV for the app's MediaExtractor hands over the whole file, header included, as the track's audio. The app's decoding therefore reads 44 bytes of header as samples.

Tests should be able to build stereo and 8-bit recordings too. The reported format should carry the PCM encoding, as the phone's extractor does. The extractor should deliver only the audio samples.

Today writeWav builds a fixed header for one channel at 16 bits: block align 2, byte rate 2 * rate, and a data chunk of 2 * frames bytes holding a 440 Hz tone. Anything the app does about channel mixing or sample width therefore cannot be exercised from a test. The app takes recordings from users, so stereo and 8-bit files are normal input. I want a second writeWav that takes the channel count and the sample size. The existing three-argument form stays and becomes a call to it with one channel and 16 bits. HomeTest calls writeWav(file, 16000, 5 * 16000), and that call must produce the very same bytes as now.

To keep those bytes identical, the general writer computes block = channels * bits / 8 and size = block * frames. It writes the RIFF size as 36 + size plus a pad byte when size is odd. For mono 16-bit the size is always even, so the header is the old one: 36 + 2 * frames, byte rate 2 * rate, block 2, bits 16.

For the tone I give channel c a frequency of 440 * (c + 1) Hz, so a test can tell whether channels were swapped or averaged. For channel 0 that multiplies by exactly 1, so the mono samples stay 8000 * sin(2π·440·i/rate) as before. An 8-bit sample is unsigned, so it is written as 128 + 64 * sin, which lies between 64 and 192. An odd-length 8-bit mono file gets its pad byte for free, because the buffer is allocated zeroed. I reject channel counts below one, rates below one, negative frame counts and any sample size other than 8 or 16 with an IllegalArgumentException. A wrong header would only fail far away, inside the app.

Reading is where the real weakness lies. wavFormat starts at offset 12 without looking at the first twelve bytes, and advances with at += 8 + size. RIFF pads every chunk of odd length with one byte. A LIST chunk of size 3, which is common for metadata written by recorders, therefore puts the loop one byte early. The next four bytes it takes as a chunk id are the pad byte plus three bytes of the real id. The data chunk is then missed, or a random size sends the loop somewhere else entirely.

The size is also read as a signed int. A negative value moves the cursor backwards, and the loop can spin on the same bytes for ever instead of failing. A data chunk that appears before any fmt chunk gives a format with rate 0 and channel count 0, and a duration divided by the byteRate default of 1.

I gather all of this into one private reader that parses the chunks once into a small holder. The holder keeps the format tag, channels, rate, byte rate, block align, bits, and where the data lies. The reader requires "RIFF" and "WAVE" in the first twelve bytes. It reads sizes as unsigned, skips the pad byte after odd chunks, and stops with "not a WAV file" when a non-data chunk claims to run past the end. It insists on a format chunk of at least 16 bytes with positive channels, rate, byte rate and block before any data chunk.

A data chunk that claims more than the file holds is cut at the end of the file rather than refused. Streaming writers leave such sizes behind, and the samples that are present are still usable. The chunk ids are decoded as US-ASCII in a small helper, rather than in the platform charset that new String(array, at, 4) uses today.

wavFormat then becomes a thin layer over the reader. It still creates an audio/raw MediaFormat with the file's rate and channel count. It still sets KEY_DURATION as data length * 1000000 / byte rate, so registerSamples keeps getting the same durations for the res/raw files. In addition it sets KEY_PCM_ENCODING: ENCODING_PCM_8BIT for PCM with 8 bits, ENCODING_PCM_16BIT for PCM with 16 bits. This matches what the platform's WAV extractor reports and lets the app pick the right sample width. For any other tag or width the key stays unset, because the encoding is unknown. This needs android.media.AudioFormat imported. I considered setting the key only for 8 bits, since 16 bits is the usual default. But a format that states its encoding is closer to the device, and code reading the key with a default gets the same answer either way.

registerWav passes Files.readAllBytes of the whole file as the track's sample data. ShadowMediaExtractor then serves those bytes from readSampleData as if they were audio. With the file from the HomeTest example above, the track gets 160044 bytes. The first 44 are "RIFF", sizes and the format fields, and they reach the app's decoder or resampler as 22 bogus 16-bit samples at the start of the recording. Under the new lines the track gets exactly the 160000 bytes of the data chunk. The duration reported stays 160000 * 1000000 / 32000 = 5000000 microseconds in both cases.

For that I add a protected helper that returns the samples of an 8- or 16-bit PCM file. That is the data chunk, cut down to whole frames so that a trailing partial frame never reaches the app. It is protected because a test that checks converted output will want to compare against the same samples. It refuses files whose tag is not 1, whose width is not 8 or 16, or whose block align disagrees with channels * bits / 8. Handing compressed or extensible data to an extractor that announces audio/raw would repeat the present fault in another form. registerWav uses this helper for the track's bytes. Its comment changes to say that it registers the format and the PCM samples, not the file.

I keep the reader private and the holder a plain nested class with fields. It has no callers outside this base class, and tests should talk in files, MediaFormats and sample arrays, not in chunk offsets. Another option would be to extend the existing loop in place with more branches. But registerWav and wavFormat both need the same parse, and a second hand-written loop for the data offset would invite the two to drift apart.

Two edge cases deserve a look. An 8-bit stereo file of 3 frames has a data size of 6, no pad byte, and a format of 2 channels, rate as given, and byte rate 2 * rate. An 8-bit mono file of 3 frames has a data size of 3 and a RIFF size of 40. Its padded data chunk ends exactly at the file end, so the reader returns at the data chunk without ever needing the pad. A file whose LIST chunk has size 3 before "data" is now read correctly, where today the data is lost.

Tests should pin down the points that matter: a mono 16-bit file still reports the duration it does today; a stereo file reports two channels and 16-bit encoding; a file with an odd-sized chunk ahead of its data reads correctly; and the extractor for a registered file hands out exactly frames * block bytes. The imports needed are AudioFormat, StandardCharsets and Arrays. Nothing else in the base class changes, and every existing call keeps its signature.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.media.AudioFormat;
 import android.media.MediaFormat;
 import android.os.Looper;
 import android.widget.AutoCompleteTextView;
@@ -41,7 +42,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -164,40 +167,136 @@
 
     /** Writes a mono 16-bit PCM WAV file: a 440 Hz tone of the given number of samples. */
     protected static File writeWav(File file, int rate, int frames) throws IOException {
-        ByteBuffer b = ByteBuffer.allocate(44 + 2 * frames).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(36 + 2 * frames).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(rate).putInt(2 * rate)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(2 * frames);
+        return writeWav(file, rate, 1, 16, frames);
+    }
+
+    /**
+     * Writes a PCM WAV file of the given channels and sample size (8 or 16 bits): in each frame,
+     * channel c carries a tone of 440 * (c + 1) Hz, so that a mix-up of the channels shows.
+     */
+    protected static File writeWav(File file, int rate, int channels, int bits, int frames) throws IOException {
+        if (channels < 1 || (bits != 8 && bits != 16) || rate < 1 || frames < 0) {
+            throw new IllegalArgumentException("no such WAV: " + channels + " channels, " + bits + " bits, " + rate + " Hz");
+        }
+        int block = channels * bits / 8;
+        int size = block * frames;
+        ByteBuffer b = ByteBuffer.allocate(44 + size + size % 2).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + size + size % 2)
+                .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
+                .putShort((short) 1).putShort((short) channels).putInt(rate).putInt(block * rate)
+                .putShort((short) block).putShort((short) bits)
+                .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(size);
         for (int i = 0; i < frames; i++) {
-            b.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate)));
+            for (int c = 0; c < channels; c++) {
+                double sample = Math.sin(2 * Math.PI * 440 * (c + 1) * i / rate);
+                if (bits == 8) {
+                    b.put((byte) (128 + 64 * sample));
+                } else {
+                    b.putShort((short) (8000 * sample));
+                }
+            }
         }
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), b.array());
         return file;
     }
 
-    /** A WAV file's format, as the phone's media framework reads it from the file's header. */
+    /**
+     * A WAV file's format, as the phone's media framework reads it from the file's header: rate,
+     * channels, duration and, for 8- or 16-bit PCM, the PCM encoding.
+     */
     protected static MediaFormat wavFormat(File wav) throws IOException {
+        Wav w = readWav(wav);
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, w.rate, w.channels);
+        format.setLong(MediaFormat.KEY_DURATION, w.dataLength * 1000000L / w.byteRate);
+        if (w.tag == 1 && w.bits == 8) {
+            format.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_8BIT);
+        } else if (w.tag == 1 && w.bits == 16) {
+            format.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
+        }
+        return format;
+    }
+
+    /** The samples of an 8- or 16-bit PCM WAV file: its data chunk in whole frames, with no header. */
+    protected static byte[] wavSamples(File wav) throws IOException {
+        Wav w = readWav(wav);
+        if (w.tag != 1 || (w.bits != 8 && w.bits != 16) || w.block != w.channels * w.bits / 8) {
+            throw new IOException("not 8- or 16-bit PCM: " + wav);
+        }
+        return Arrays.copyOfRange(w.bytes, w.dataAt, w.dataAt + w.dataLength - w.dataLength % w.block);
+    }
+
+    /** A WAV file as its chunks give it: the format of its samples and where the samples lie. */
+    private static final class Wav {
+        int tag;
+        int channels;
+        int rate;
+        int byteRate;
+        int block;
+        int bits;
+        int dataAt;
+        int dataLength;
+        byte[] bytes;
+    }
+
+    /**
+     * Reads a WAV file's RIFF chunks: "fmt " must come before "data", chunks of odd size are
+     * followed by a pad byte, and a data chunk that claims more than the file holds ends with it.
+     */
+    private static Wav readWav(File wav) throws IOException {
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        int channels = 0, rate = 0, byteRate = 1;
-        for (int at = 12; at + 8 <= b.limit(); at += 8 + b.getInt(at + 4)) {
-            String chunk = new String(b.array(), at, 4);
-            if (chunk.equals("fmt ")) {
-                channels = b.getShort(at + 10);
-                rate = b.getInt(at + 12);
-                byteRate = b.getInt(at + 16);
-            } else if (chunk.equals("data")) {
-                MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, rate, channels);
-                format.setLong(MediaFormat.KEY_DURATION, b.getInt(at + 4) * 1000000L / byteRate);
-                return format;
-            }
+        if (b.limit() < 12 || !chunk(b, 0).equals("RIFF") || !chunk(b, 8).equals("WAVE")) {
+            throw new IOException("not a WAV file: " + wav);
+        }
+        Wav w = new Wav();
+        w.bytes = b.array();
+        boolean format = false;
+        int at = 12;
+        while (at + 8 <= b.limit()) {
+            String id = chunk(b, at);
+            long size = b.getInt(at + 4) & 0xFFFFFFFFL;
+            int body = (int) Math.min(size, b.limit() - at - 8);
+            if (id.equals("fmt ")) {
+                if (body < 16) {
+                    throw new IOException("short format chunk in WAV file: " + wav);
+                }
+                w.tag = b.getShort(at + 8) & 0xFFFF;
+                w.channels = b.getShort(at + 10);
+                w.rate = b.getInt(at + 12);
+                w.byteRate = b.getInt(at + 16);
+                w.block = b.getShort(at + 20);
+                w.bits = b.getShort(at + 22);
+                if (w.channels < 1 || w.rate < 1 || w.byteRate < 1 || w.block < 1) {
+                    throw new IOException("bad format chunk in WAV file: " + wav);
+                }
+                format = true;
+            } else if (id.equals("data")) {
+                if (!format) {
+                    throw new IOException("data before format in WAV file: " + wav);
+                }
+                w.dataAt = at + 8;
+                w.dataLength = body;
+                return w;
+            }
+            long next = at + 8L + size + (size & 1);
+            if (next > b.limit()) {
+                break;
+            }
+            at = (int) next;
         }
         throw new IOException("not a WAV file: " + wav);
     }
 
-    /** Registers the format of wav where the app's MediaExtractor opens path (e.g. its copy). */
+    private static String chunk(ByteBuffer b, int at) {
+        return new String(b.array(), at, 4, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Registers wav where the app's MediaExtractor opens path (e.g. its copy): its format, and its
+     * PCM samples, without the header, as the track's data.
+     */
     protected static void registerWav(File wav, String path) throws IOException {
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), wavFormat(wav), Files.readAllBytes(wav.toPath()));
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), wavFormat(wav), wavSamples(wav));
     }
 
     /**
